The version-rewriting method in PluginAugmentor does three jobs in one body: it copies the jar, patches the manifest and patches the descriptor. The manifest part spells "Bundle-Version" twice and fetches the main attributes twice. The descriptor rewrite sits in the middle of the copy loop, and the descriptor's entry name is a bare literal there. This makes the copy loop hard to follow, and either rewrite is hard to adjust on its own. The two rewrites should become separate, self-describing steps. The resulting jar must not change at all, byte for byte, for any input the tests use today.

Today modifyPluginVersion reads the manifest from the JarInputStream. If there is one, it checks the main attributes for a "Bundle-Version" value and, if that is present, puts the new version under a freshly built Attributes.Name("Bundle-Version"). Then it opens a JarOutputStream, with or without the manifest, and walks the entries. Each entry is copied under a new JarEntry with the same name. When the name equals "atlassian-plugin.xml", the bytes are decoded as UTF-8, run through PLUGIN_INFO_VERSION.replaceFirst with the version quoted, and encoded again. The finished bytes are wrapped in a StreamingOutput.

Nothing here is broken, but it is tangled. The attribute name exists as two separate string literals, one for reading and one for writing, and they only stay in step by care. getMainAttributes() is called twice in one condition and statement. The descriptor rewrite, together with its three-line comment on quoteReplacement, is nested two blocks deep inside a loop whose real job is plumbing. Someone reading the loop has to skip over regex handling to see that every entry gets putNextEntry, write and closeEntry. The loop also calls entry.getName() twice.

I want the method to read as "fix the manifest, copy the entries, fix the descriptor when it comes by". The manifest fix becomes a private setBundleVersion(Manifest, String). It takes the main attributes once and keeps the existing rule that the attribute is replaced only where it already exists. The descriptor fix becomes a private setDescriptorVersion(byte[], String) that returns the rewritten bytes. Two constants name the things the code now spells inline. DESCRIPTOR holds the entry name. BUNDLE_VERSION holds an Attributes.Name, so reading and writing share one key. Attributes.getValue has an overload that takes an Attributes.Name, so the check keeps working without going back to a string.

I thought about a more generic shape: a repackaging helper that takes a manifest transformer and an entry-content transformer as functions. The file has only one caller-facing operation, though, and a functional layer would add an import and indirection for a single use. Plain private methods fix the readability problem without that cost. I also looked at dropping the ternary that picks between the two JarOutputStream constructors. The two-argument constructor writes the manifest it is given and would fail on null, so the ternary is there for a reason and stays.

The null check on the manifest stays in the public method, and setBundleVersion is called only for a non-null manifest. The comment that used to sit above the condition moves to the helper's javadoc, because the helper is where the "never added" rule now lives. The quoteReplacement comment moves with the regex call, and the "no match means unchanged" remark goes into the helper's javadoc. This keeps every comment true next to the code it describes, and the comment on PLUGIN_INFO_VERSION needs no change. I keep the local name entry.getName() result in a variable. That way the new JarEntry and the descriptor comparison use the same value, and the loop reads more directly.

Behaviour has to stay identical. The order of work is the same: the manifest is changed before the output stream is built, and each entry is still opened, fully read, possibly rewritten, written and closed. Content is rewritten only when the name matches the descriptor exactly. The replacement string is still "$1" plus the quoted version plus "$2". Entries are still re-created from the name alone, so no timestamps or other metadata are carried over that were not carried over before. The public signature, its IOException and the returned StreamingOutput, which can be written more than once, all stay as they are. SelfUpdateTest and PluginAugmentorTest call only modifyPluginVersion with a stream and a version string, so they compile and behave as before.

Take a manifest with "Bundle-Version: 1.0" and the version "1.1". Before and after, the main attributes end up with 1.1 under Bundle-Version. A manifest that lacks the attribute is left without it in both cases, because getValue returns null and nothing is put. Now take a descriptor containing "<plugin-info>" followed on later lines by "<description>x</description>" and "<version>1.0</version>". DOTALL lets the lazy match reach the first version tag after plugin-info, so with "1.1" the text becomes "<version>1.1</version>", exactly as today.

A trickier case is a version of "2$1". Without quoting, that would expand group 1 a second time. With quoteReplacement the output is the literal "<version>2$1</version>", and that holds before and after, because the quoting moves into the helper unchanged. A descriptor without plugin-info, or without a version inside it, has no match, so replaceFirst returns the decoded text as it was and the bytes go back out re-encoded.

The existing test builds a small jar, runs it through modifyPluginVersion with "1.1" and inspects the result, so it should pass untouched. It is worth pinning down three more cases. A manifest without Bundle-Version must come out without one. A version containing a dollar sign or backslash must appear literally in the descriptor. Any non-descriptor entry, including one whose name only ends with the descriptor's name, must be copied byte for byte.

@@ -30,6 +30,16 @@
      */
     private static final Pattern PLUGIN_INFO_VERSION = Pattern.compile("(<plugin-info>.*?<version>)[^<]*(</version>)", Pattern.DOTALL);
 
+    /**
+     * The name of the descriptor entry whose plugin-info version is rewritten.
+     */
+    private static final String DESCRIPTOR = "atlassian-plugin.xml";
+
+    /**
+     * The manifest attribute that carries the bundle's version.
+     */
+    private static final Attributes.Name BUNDLE_VERSION = new Attributes.Name("Bundle-Version");
+
     private PluginAugmentor()
     {
     }
@@ -44,25 +54,20 @@
         try (JarInputStream in = new JarInputStream(jar))
         {
             Manifest manifest = in.getManifest();
-            // Bundle-Version is replaced only where the manifest already has one; it is never
-            // added.
-            if (manifest != null && manifest.getMainAttributes().getValue("Bundle-Version") != null)
+            if (manifest != null)
             {
-                manifest.getMainAttributes().put(new Attributes.Name("Bundle-Version"), version);
+                setBundleVersion(manifest, version);
             }
             try (JarOutputStream out = manifest == null ? new JarOutputStream(modified) : new JarOutputStream(modified, manifest))
             {
                 for (JarEntry entry = in.getNextJarEntry(); entry != null; entry = in.getNextJarEntry())
                 {
-                    out.putNextEntry(new JarEntry(entry.getName()));
+                    String name = entry.getName();
+                    out.putNextEntry(new JarEntry(name));
                     byte[] content = in.readAllBytes();
-                    if (entry.getName().equals("atlassian-plugin.xml"))
+                    if (name.equals(DESCRIPTOR))
                     {
-                        Matcher descriptor = PLUGIN_INFO_VERSION.matcher(new String(content, StandardCharsets.UTF_8));
-                        // quoteReplacement keeps a $ or \ in the version from being read as a
-                        // group reference; with no match, the descriptor is written back
-                        // unchanged.
-                        content = descriptor.replaceFirst("$1" + Matcher.quoteReplacement(version) + "$2").getBytes(StandardCharsets.UTF_8);
+                        content = setDescriptorVersion(content, version);
                     }
                     out.write(content);
                     out.closeEntry();
@@ -72,4 +77,28 @@
         byte[] bytes = modified.toByteArray();
         return out -> out.write(bytes);
     }
+
+    /**
+     * Sets {@code manifest}'s Bundle-Version to {@code version}. The attribute is replaced only
+     * where the manifest already has one; it is never added.
+     */
+    private static void setBundleVersion(Manifest manifest, String version)
+    {
+        Attributes main = manifest.getMainAttributes();
+        if (main.getValue(BUNDLE_VERSION) != null)
+        {
+            main.put(BUNDLE_VERSION, version);
+        }
+    }
+
+    /**
+     * {@code descriptor} with the version in its plugin-info set to {@code version}; with no
+     * match, the descriptor's text is returned unchanged.
+     */
+    private static byte[] setDescriptorVersion(byte[] descriptor, String version)
+    {
+        Matcher matcher = PLUGIN_INFO_VERSION.matcher(new String(descriptor, StandardCharsets.UTF_8));
+        // quoteReplacement keeps a $ or \ in the version from being read as a group reference.
+        return matcher.replaceFirst("$1" + Matcher.quoteReplacement(version) + "$2").getBytes(StandardCharsets.UTF_8);
+    }
 }
